The permission helper always pops up its explanation dialog when the system says an explanation is due, and it gives callers no way to avoid that. A screen that has already explained the permission in its own words has to show a second explanation. The dialog's own OK button has the same problem: asking again through the helper brings the same dialog straight back, so the user can loop. Callers need a way to ask the system directly, with the same return codes. They also need a simple way to repeat a request that came from the dialog without the explanation appearing again.

Today `requestPermission` takes an activity, a permission, a message and a request code. If the permission is already granted it returns 1. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true, it formats the `permission_app_common` template with the message, shows a list dialog tagged "permission" with a `PermissionRequest` attached, and returns -1. When it is false, it calls `ActivityCompat.requestPermissions` with a one-element array and the request code, and returns -2. The caller decides nothing. Whether the dialog appears depends only on what the system reports.

That becomes a problem after the user presses OK in the dialog. The system still reports that an explanation is due, because nothing has changed since the dialog was opened. Repeating the request through this helper therefore shows the dialog again. So whoever handles the dialog's buttons, most likely `FunnyBaseActivity`, has to skip the helper and call `ActivityCompat` itself. That duplicates the one line that matters and bypasses the helper's return codes. A screen that explains a permission in its own layout before asking hits the same wall: the helper shows a second, generic explanation on top.

What I want is an explicit choice at the call site. I will add an overload of `requestPermission` with an extra boolean `showRationale`. The existing four-argument method becomes a one-line delegate that passes true, so `SplashActivity`'s calls and their checks on 1 keep their exact behaviour. The body stays where it is under the new signature. The only behavioural change is that the rationale branch now needs `showRationale && shouldShowRequestPermissionRationale(...)`. The boolean is evaluated first, so when it is false the system is not consulted at all and the else branch requests directly.

I considered two other ways. One is a separate `requestDirectly` method that only wraps `ActivityCompat.requestPermissions`. But that method would have to repeat the granted check and the return-code convention, and the two paths could drift apart. The other is a static switch on the helper that turns explanations off. That is global state for what is a per-call decision, and a dialog handler would have to flip it and restore it around a single call. A parameter on the same method keeps one code path and one set of return values.

The second half of the need is the dialog's OK button. The dialog already carries a `PermissionRequest` with the permission, message and request code, and other code checks `isInstance` on it and reads `requestCode` from it. I will give `PermissionRequest` a `request(FunnyBaseActivity)` method that calls the new overload with its own fields and false. The nested class is static and sits inside the helper, so it can call the outer static method unqualified. No fields change, so existing reads of `requestCode` and the instanceof checks stay valid. The class comment calls it a plain holder, which will no longer be true, so I will reword it. I will also extend the comment above the dialog call to point at the new method, and extend the comment on the else branch to say it now also runs when the caller skipped the explanation. Switching the base activity's handler over to `request` is a sensible follow-up, but I still have to check how that handler asks today, and it lies outside this helper.

Take a permission the user denied once, with request code 6. Under the present lines, the helper shows the dialog and returns -1. If the OK handler calls the helper again with the same arguments, it gets -1 again and a second dialog. Under the new lines, the four-argument call still returns -1 with the dialog. But `request` on the attached `PermissionRequest`, or the overload with false, calls `requestPermissions` with that single permission and code 6 and returns -2. The result then arrives in the activity's callback under 6, which is what the splash screen's code-6 handling expects. If the permission is already granted, every variant returns 1 and shows nothing.

There are a few edge cases. With `showRationale` false the method can never return -1, and the new javadoc says so, so callers only need to handle 1 and -2. If the user has chosen not to be asked again, the system reports no explanation due either way. The behaviour then matches today's else branch: the system call probably comes back denied at once. A `PermissionRequest` built with the no-argument constructor has a null permission and code 0. Calling `request` on it probably fails inside `checkSelfPermission`. I document that it is unusable rather than add a guard, because a dialog built by this helper always uses the three-argument constructor.

Nothing else in the helper has to change. The template formatting, the dialog title and buttons, the "permission" tag and the parameter key all stay as they are. So do the one-element array passed to the system, the return values 1, -1 and -2, and the method's signature for existing callers.

A test with a mocked activity should pin four things. First, the four-argument call still shows the dialog and returns -1 when an explanation is due. Second, the overload with false never shows the dialog in that same state and calls `requestPermissions` with the given code, returning -2. Third, `PermissionRequest.request` forwards its permission, message and code unchanged. Fourth, a granted permission yields 1 on every path without touching the dialog or the system request.

@@ -32,18 +32,40 @@
      * @param requestCode   请求码
      */
     public static int requestPermission(FunnyBaseActivity context, String permission, String permissionMsg, int requestCode) {
+        return requestPermission(context, permission, permissionMsg, requestCode, true);
+    }
+
+    /**
+     * 请求权限，可选择是否弹出说明对话框
+     *
+     * <p>
+     * showRationale为false时即使系统建议说明也直接请求权限，适用于调用方已经自行说明过，
+     * 或者用户刚在说明对话框中点了确定、需要再次请求的情况，避免对话框反复弹出。
+     * 返回值与{@link #requestPermission(FunnyBaseActivity, String, String, int)}相同，
+     * 但showRationale为false时不会返回-1。
+     * </p>
+     *
+     * @param context
+     * @param permission    请求的权限
+     * @param permissionMsg 权限说明
+     * @param requestCode   请求码
+     * @param showRationale 是否在需要时弹出说明对话框
+     */
+    public static int requestPermission(FunnyBaseActivity context, String permission, String permissionMsg, int requestCode,
+                                        boolean showRationale) {
         int permissionState = ContextCompat.checkSelfPermission(context, permission);
         // 判断是否已经获取权限
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            // 判断是否需要向用户解释，为什么需要这个权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            // 判断是否需要向用户解释，为什么需要这个权限；调用方可以要求跳过说明直接请求
+            if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 // 之前拒绝过弹出对话框询问用户是否重新授权一次
                 String messageContent = FunnyApplication.getInstance().getString(R.string.permission_app_common);
                 // The localized template receives permissionMsg through its format placeholder.
                 String permissionDesc = String.format(messageContent, permissionMsg);
                 // The dialog is tagged permission and carries a PermissionRequest, so whoever
                 // handles its buttons can repeat the request with the same permission, message and
-                // request code.
+                // request code; PermissionRequest.request asks the system directly, so the dialog
+                // does not come back.
                 context.showListDialog(
                         FunnyApplication.getInstance().getString(R.string.permission_needed),
                         permissionDesc,
@@ -52,8 +74,9 @@
                         "permission").putParameter("permission", new PermissionRequest(permission, permissionMsg, requestCode));
                 return -1;
             } else {
-                // The outcome arrives later in the activity's permission callback under
-                // requestCode; this method does not wait for it.
+                // Reached when no explanation is due or the caller chose to skip it. The outcome
+                // arrives later in the activity's permission callback under requestCode; this
+                // method does not wait for it.
                 ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
                 return -2;
             }
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Plain holder; the no-argument constructor leaves the strings null and requestCode 0.
+     * Holds what is needed to ask for a permission again; the no-argument constructor leaves the
+     * strings null and requestCode 0, which {@link #request(FunnyBaseActivity)} cannot use.
      */
     public static class PermissionRequest {
         public String permission;
@@ -78,6 +102,14 @@
             this.message = message;
             this.requestCode = requestCode;
         }
+
+        /**
+         * Asks the system for this permission again without showing the explanation dialog, for use
+         * once the user has confirmed the dialog. Returns 1 if it is already granted, otherwise -2.
+         */
+        public int request(FunnyBaseActivity context) {
+            return requestPermission(context, permission, message, requestCode, false);
+        }
     }
 
 }
